After each release, the drag button is meant to settle into an idle look: a message is posted one second later and starts an alpha animation. That animation runs from 1.0 to 1.0, so nothing visible ever happens, and callers have no way to make a resting button less obtrusive. I want the resting opacity to be configurable, and the delay before the fade as well. Pressing the button again must bring it straight back to full opacity, even halfway through a fade. The default has to stay fully opaque after one second, so existing screens look exactly as they do today.

Today the release branch of `onTouchEvent` posts message 1 with `handler.sendEmptyMessageDelayed(1,1000)`. The handler answers by building `ObjectAnimator.ofFloat(DragView.this, "alpha", 1.0f,1.0f)` with a 110 ms duration and starting it. Because the start and end values are the same, the animation is a no-op. The hook for an idle fade already exists, with its timing and duration, but it has no target value and no way to set one. That gap is the cause. The fix is to give the fade a real target and let callers choose it.

I am adding two fields. `idleAlpha` defaults to 1.0f and is the alpha the view fades to once it rests. `idleDelay` defaults to 1000 and is the time in milliseconds between release and fade. With these defaults the posted message still arrives after 1000 ms and animates to 1.0, so a caller that never uses the new setters sees exactly what it sees now. The setters are `setIdleAlpha` and `setIdleDelay`, placed next to the existing `setxCorrection`/`setyCorrection`. That fits how this class already takes its configuration, through plain setters rather than XML attributes. The two-argument constructor reads no styled attributes at all, so adding a styleable here would be a much larger change for the same result.

The fade animates from `getAlpha()` to `idleAlpha`, not from a fixed 1.0. Two cases need this. In the first, a caller lowers the idle alpha while the view is already faded, so the next fade should start from the view's real opacity. In the second, a fade is interrupted and then re-posted. Starting from the current value avoids a visible jump in both.

The most important edge case is pressing during a fade. ACTION_DOWN currently calls `setAlpha(1.0f)` and then `clearAnimation()`. `clearAnimation()` only affects legacy view `Animation`s. It does not touch a property `ObjectAnimator`. With a real target, a press 50 ms into a fade would set alpha to 1.0 while the animator keeps running and pulls it back down under the finger. So I keep the animator in a `fadeAnimator` field. ACTION_DOWN cancels it before `setAlpha(1.0f)`. Cancelling leaves the property at its current value, and the following `setAlpha(1.0f)` then restores full opacity. The handler also cancels any previous fade before starting a new one, in case two messages ever line up.

Detaching needs the same treatment. `onDetachedFromWindow` already cancels the slide, drops its listener and clears the handler's queue. A running fade also holds the view as its target, so I cancel it there and null the field, and I update that method's Javadoc to say so. The comment above the handler also has to change: it says "posted 1000 ms after each release" and describes only "a 110 ms alpha animation". It should now name the configurable delay, the fade target, and the fact that a press stops the fade.

I clamp `idleAlpha` to 0..1, since values outside that range have no meaning for a view's alpha. I clamp `idleDelay` to at least 0, because a negative delay on `sendEmptyMessageDelayed` simply behaves like zero and that is clearer stated in the setter. A delay of 0 makes the fade run while the 300 ms slide to the edge is still going. That is harmless, because one animates `alpha` and the other animates x through `setX`. An idle alpha of 0 makes the button invisible, but it still takes touches, and a press brings it back to 1.0. That seems an acceptable result of what the caller asked for, so I leave it unguarded beyond the clamp.

I considered making the fade duration configurable too. Nothing in the request needs it, and the existing 110 ms stays as the file has it. I also considered applying a new idle alpha immediately inside the setter. That would fight with a press in progress or a pending message. Applying it at the next rest is simpler and predictable, and the setter's Javadoc says so.

Here is one worked example. With defaults, a tap releases and 1000 ms later the animator goes 1.0 → 1.0: no change, as now. After `setIdleAlpha(0.5f)`, the same release gives an animation 1.0 → 0.5 over 110 ms, one second later. If the user presses again when the alpha has reached 0.7, ACTION_DOWN cancels the fade at 0.7 and sets 1.0. The next release posts a fresh message after `idleDelay`, and that fade runs 1.0 → 0.5 again.

A second example covers the setters. `setIdleAlpha(1.4f)` stores 1.0, and `setIdleAlpha(-0.2f)` stores 0.0. `setIdleDelay(-50)` stores 0, so the fade starts as soon as the looper runs the message after release.

A test should pin down four things. First, with defaults the view's alpha is 1.0 after release plus the delay. Second, with `setIdleAlpha(0.5f)` the alpha reaches 0.5 after the delay plus the fade duration. Third, an ACTION_DOWN during the fade leaves alpha at exactly 1.0 once the looper has drained. Fourth, detaching while a fade runs leaves no running animator. Nothing else in the touch handling, the clamps or the slide target changes.

@@ -54,15 +54,37 @@
     private float rawDownY;
 
     /**
-     * Message 1, posted 1000 ms after each release, starts a 110 ms alpha animation on this view.
-     * ACTION_DOWN and detaching remove pending messages.
+     * Alpha the view fades to once it has rested after a release. The default of 1.0 keeps the
+     * view fully opaque.
+     */
+    private float idleAlpha = 1.0f;
+
+    /**
+     * Milliseconds between a release and the start of the fade.
+     */
+    private long idleDelay = 1000;
+
+    /**
+     * The running fade, kept so a new press or detaching can stop it.
+     */
+    private ObjectAnimator fadeAnimator;
+
+    /**
+     * Message 1, posted idleDelay ms after each release, starts a 110 ms alpha animation from the
+     * current alpha to idleAlpha. ACTION_DOWN and detaching remove pending messages and stop a
+     * running fade.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 1){
-                ObjectAnimator.ofFloat(DragView.this, "alpha", 1.0f,1.0f).setDuration(110).start();
+                if (fadeAnimator != null) {
+                    fadeAnimator.cancel();
+                }
+                fadeAnimator = ObjectAnimator.ofFloat(DragView.this, "alpha", getAlpha(), idleAlpha);
+                fadeAnimator.setDuration(110);
+                fadeAnimator.start();
             }
 
         }
@@ -96,7 +118,8 @@
     }
     /**
      * Cancels the slide and drops its listener so `setX` is not called after detaching. It also
-     * clears queued messages so the handler no longer refers to this view.
+     * clears queued messages so the handler no longer refers to this view, and stops a running
+     * fade so it no longer targets this view.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -110,6 +133,11 @@
             handler.removeCallbacksAndMessages(null);
         }
 
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+
         super.onDetachedFromWindow();
     }
     @Override
@@ -133,6 +161,10 @@
         }
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A fade that is still running would otherwise overwrite the alpha set here.
+                if (fadeAnimator != null) {
+                    fadeAnimator.cancel();
+                }
                 setAlpha(1.0f);
                 // Stops the slide and the pending message so the view doesn't keep moving under
                 // the finger.
@@ -166,7 +198,7 @@
                 // from the previous release.
                 slideAnimator.setFloatValues(getX(), targetX);
                 slideAnimator.start();
-                handler.sendEmptyMessageDelayed(1,1000);
+                handler.sendEmptyMessageDelayed(1, idleDelay);
                 downX =  0;
                 downY = 0;
                 float upX = event.getRawX();
@@ -239,4 +271,20 @@
     public void setyCorrection(int yCorrection) {
         this.yCorrection = yCorrection;
     }
+
+    /**
+     * Sets the alpha the view fades to after it has rested following a release. Values are
+     * clamped to 0..1; the new value applies from the next release.
+     */
+    public void setIdleAlpha(float idleAlpha) {
+        this.idleAlpha = Math.max(0f, Math.min(1f, idleAlpha));
+    }
+
+    /**
+     * Sets how many milliseconds after a release the fade starts. Negative values are treated
+     * as 0.
+     */
+    public void setIdleDelay(long idleDelay) {
+        this.idleDelay = Math.max(0, idleDelay);
+    }
 }
